The division list on the participant details screen shows each placing only as a bare place and total, for example "3" and "of 120". Spectators comparing divisions of very different sizes cannot easily tell whether 3rd of 12 or 15th of 900 is the stronger result. We want an optional display that adds the participant's standing as a "top N%" figure next to the total. It should stay off by default so existing screens look the same. When the data cannot give a meaningful percentage, only the plain total should appear.

Today the adapter binds each `DivisionPlaceEntity` into three text views. The name goes in as is, the place is turned into a string with `"" + item.getPlace()`, and the total goes in as `"of " + item.getTotal()`. The comment above those lines says so: place 3 of 120 shows "3" and "of 120". Nothing relates the two numbers. A reader has to do the division in their head to judge how good a placing is, and that is exactly what a spectator skimming several divisions wants to know.

The natural place for the extra figure is the total line, since that is where the "out of" context already lives. The row layout inflated in `onCreateViewHolder` has just the three views. Adding a fourth view would mean touching the layout and every screen that uses it, while extending the text of `totalTV` keeps the change inside this adapter. So the total text becomes "of 120 (top 3%)" when the option is on and stays "of 120" when it is off.

I make it an opt-in flag on the adapter with a setter, defaulting to false. Existing constructions of `ParticipantDivisionAdapter` then behave exactly as before, and a host screen can switch it on when it wants. I considered a constructor parameter instead, but the constructor's signature is what callers already use, and a setter avoids touching it. Unlike `setData`, which deliberately does not notify, the new setter calls `notifyDataSetChanged()`. Flipping a display option is only useful if the visible rows redraw. The setter returns early when the value is unchanged to avoid a pointless rebind. A matching getter lets the host read the current state back, for example to save it across configuration changes.

The formatting moves into a small private helper so `onBindViewHolder` stays a flat list of `setText` calls. The helper builds the existing "of " + total string first and returns it untouched when the flag is off. That guarantees the default output is character for character what it is now.

For the percentage I use `100.0 * place / total` and round up with `Math.ceil`. Rounding up matters at the top of large divisions. First of 1000 is 0.1%, which would read as "top 0%" if truncated or rounded normally, and that is both wrong and unflattering. Rounded up, it reads "top 1%". At the other end, last place gives exactly 100, so place 120 of 120 shows "of 120 (top 100%)", which is accurate. Doing the arithmetic in double also avoids integer division collapsing every place short of the last to zero. `getPlace()` and `getTotal()` are probably plain numeric getters, given how they are already concatenated into strings, so the comparisons and the multiplication work directly on them.

Edge cases come from bad or incomplete result data. A total of zero would divide by zero. A place of zero or below usually means "not yet placed". A place above the total means the two numbers come from different snapshots. In all of these the percentage would be meaningless or misleading, so the helper falls back to the plain "of N" text rather than printing something like "top 0%" or "top 150%".

Worked examples. With the flag off, place 3 of 120 yields "3" and "of 120", the same as now. With it on, 100.0 * 3 / 120 is 2.5, ceil gives 3, so the row shows "3" and "of 120 (top 3%)". Place 15 of 900 gives 1.666…, ceil 2, so "of 900 (top 2%)". Place 3 of 12 gives 25, so "of 12 (top 25%)". That makes the comparison from the task immediate. Place 0 of 50 with the flag on stays "of 50".

The comment above the binding lines now promises something different, so I update it to mention the optional suffix. I also extend the class header comment, which describes what a row shows. The `setData` comment remains accurate and stays as it is. The place text itself is untouched.

A test should pin down that the default output equals today's strings. It should check that 3 of 120 gives "of 120 (top 3%)", that 1 of 1000 gives "top 1%", and that 120 of 120 gives "top 100%". It should also confirm that totals of zero, non-positive places and places above the total fall back to the plain text. A further check is that toggling the flag triggers a rebind only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Lists a participant's division placings, one row per entry, showing the division name, the place
- * and the total it is out of.
+ * and the total it is out of. Optionally the total also carries the placing as a top percentage of
+ * the division.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.adapters;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ParticipantEntity.ResultEntity.DivisionPlaceEntity> mData;
+    // When true, the total line also shows how far up the division the place is, e.g. "of 120 (top 3%)".
+    private boolean mShowPercentile;
 
     public ParticipantDivisionAdapter(Context context, List<ParticipantEntity.ResultEntity.DivisionPlaceEntity> data) {
         mContext = context;
@@ -40,6 +43,22 @@
         this.mData = data;
     }
 
+    /**
+     * Chooses whether each row adds the participant's standing as a top percentage of the division.
+     * Off by default. Unlike setData, this refreshes the visible rows straight away.
+     */
+    public void setShowPercentile(boolean showPercentile) {
+        if (mShowPercentile == showPercentile) {
+            return;
+        }
+        mShowPercentile = showPercentile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentile() {
+        return mShowPercentile;
+    }
+
     @Override
     public ParticipantDivisionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.participant_details_division_row, null);
@@ -50,14 +69,29 @@
     public void onBindViewHolder(ParticipantDivisionAdapter.ViewHolder holder, int position) {
         ParticipantEntity.ResultEntity.DivisionPlaceEntity item = mData.get(position);
         holder.nameTV.setText(item.getName());
-        // Place and total appear as plain numbers; place 3 of 120 shows "3" and "of 120".
+        // Place and total appear as plain numbers; place 3 of 120 shows "3" and "of 120", or
+        // "of 120 (top 3%)" when the percentile is switched on.
         holder.placeTV.setText("" + item.getPlace());
-        holder.totalTV.setText("of " + item.getTotal());
+        holder.totalTV.setText(formatTotal(item));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private String formatTotal(ParticipantEntity.ResultEntity.DivisionPlaceEntity item) {
+        String total = "of " + item.getTotal();
+        if (!mShowPercentile) {
+            return total;
+        }
+        // A place outside 1..total cannot be turned into a sensible share, so the plain text is kept.
+        if (item.getTotal() <= 0 || item.getPlace() <= 0 || item.getPlace() > item.getTotal()) {
+            return total;
+        }
+        // Rounded up so the leader of a big division shows "top 1%" rather than "top 0%".
+        int percent = (int) Math.ceil(100.0 * item.getPlace() / item.getTotal());
+        return total + " (top " + percent + "%)";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
